The retry button on the registration screen does not always show what the SMS code request is doing. After a tap it stays enabled until the first countdown tick, so a second tap sends another request. When the view is re-created during a countdown, the new button looks ready until the next tick. The button should be disabled from the tap until the countdown ends, and enabled again if the request fails for any reason. A button handed over midway should take on the current state at once. Countdown length and texts stay as they are.

The button's state lives only in the button itself. getCode stores the TextView and sends the request, and nothing touches isEnabled until the countdown delivers a tick. The tick callback then writes the text and disables whichever button the ViewModel holds at that moment. Between ticks the ViewModel keeps no record of whether a request or a countdown is under way, so it has nothing to apply to a button that arrives in between.

That leaves two gaps. The first is the wait for the server: the button is still enabled, and each further tap calls getCode again, which sends another request and replaces the interval field. The second is view re-creation. The comment on tvRetry says the fragment hands over the new button whenever its view is re-created, but tvRetry is a plain property, so assigning it changes nothing on screen. The new button keeps whatever its layout gives it, probably an enabled one with the initial label, until the next tick comes round.

Both gaps have the same cause, so I want the ViewModel to remember the state and the button to mirror it. Two private values are enough. retryLocked is true from the moment a code is requested until the request fails or the countdown ends. countdownText holds the label of the latest tick, and is null when no countdown has ticked. A small function applies both to the current button, and the tvRetry setter calls it. The handover the fragment already makes then does the whole job.

I considered exposing the remaining seconds through LiveData, in the way registerLiveData reports success, and letting the fragment draw the button. That would be cleaner in principle, but it moves work into the fragment, and this ViewModel already owns the button's text and enabled flag. Disabling the button only in getCode would be smaller still, but a view re-created during the request would again get an enabled button. RegisterFragment obtains this class through viewModels, and both getCode and tvRetry keep their signatures, so its calls should compile as before.

Releasing the button needs the most care. A result code other than "1000" shows the server's description, and a network error throws out of await, so a release placed only in the else branch would leave the button dead after a lost connection. I use the finally callback of the scope that scopeNet returns, since it runs however the block ends. It must not release after a success, because start only sets the countdown going and the first tick may come after the block has completed. A local counting flag, set in the "1000" branch, tells the two outcomes apart.

The finish callback has an edge of its own. Today it returns early when there is no button, which is harmless because there is no state to clear. With remembered state, the lock and the stored label have to be cleared even if no button is held at that moment, otherwise the next button handed over would be locked for good. So the label is written through a safe call and the unlocking always runs. The same goes for ticks: the text is recorded whether or not a button is there to show it.

When nothing is under way, assigning tvRetry must leave the button alone. The initial label belongs to the layout, and overwriting it would change what a user sees on first opening the screen. For the same reason a failed request only enables the button again and does not touch its label. I add no separate label for the waiting phase, since a disabled button already says enough and the texts are meant to stay.

Take a view re-created just after the tick with count 41. Under the present code the new button keeps its layout text and stays tappable until the tick with 40 arrives. With the remembered state it reads "重新发送验证码41s" and is disabled as soon as it is assigned. Now take a result code of "1001" (any value other than "1000" behaves alike). At present the button is enabled throughout the wait. With the change it is disabled on the tap and enabled again once the description has been shown.

A test should pin down the handover in three states: idle, where text and enabled flag are untouched; waiting for the answer, where only the flag turns false; and counting, where both follow the last tick. It should also check that a thrown request error and a refused code both release the button, that a successful answer does not release it before the first tick, and that a countdown ending without a button leaves the next one usable. The class comment describes when the button is disabled, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen: it requests an SMS code for a phone number and, on result code
- * "1000", runs a per-second countdown that disables and relabels a retry button. It also posts the
+ * "1000", runs a per-second countdown that relabels a retry button. The button is disabled from the
+ * request until that countdown ends, or until the request fails. The ViewModel also posts the
  * registration form as JSON and reports success once through a single-event LiveData. Any other
  * result code shows the server's description. The countdown is stopped when the ViewModel is
  * cleared.
@@ -26,16 +27,30 @@
 
     private var interval: Interval? = null
 
+    // True from the request for a code until it fails or its countdown has ended.
+    private var retryLocked = false
+
+    // The label of the latest countdown tick, null while no countdown is running.
+    private var countdownText: String? = null
+
     /**
      * Only ever set to true, and each success is delivered to observers once.
      */
     val registerLiveData: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
 
     // The countdown's button; the fragment hands over the new one whenever its view is re-created.
+    // It takes on the state of a request or countdown under way as soon as it is set.
     var tvRetry: TextView? = null
+        set(value) {
+            field = value
+            showRetryState()
+        }
 
     fun getCode(phoneNum: String, tvRetry: TextView) {
+        // Locked first, so that setting the button disables it while the request is under way.
+        retryLocked = true
         this.tvRetry = tvRetry
+        var counting = false
         // Counts down once per second from 60 to 0
         interval = Interval(0, 1, TimeUnit.SECONDS, 60).life(this@RegisterViewModel)
         scopeNet {
@@ -43,18 +58,20 @@
                 Get<CommonModel>("/crmgas/serLink/login/getSmsCodeForHyn?username=$phoneNum").await()
             // Only "1000" counts as success; otherwise no countdown starts.
             if (entity.resultCode == "1000"){
+                counting = true
                 interval?.subscribe { count ->
-                    val tvRetry = this@RegisterViewModel.tvRetry ?: return@subscribe
-                    tvRetry.text = "重新发送验证码" + count + "s"
-                    tvRetry.isEnabled = false
+                    countdownText = "重新发送验证码" + count + "s"
+                    showRetryState()
                 }?.finish {
-                    val tvRetry = this@RegisterViewModel.tvRetry ?: return@finish
-                    tvRetry.text = "重新发送验证码"
-                    tvRetry.isEnabled = true
+                    this@RegisterViewModel.tvRetry?.text = "重新发送验证码"
+                    unlockRetry()
                 }?.start()
             } else {
                 Tip.show(entity.resultDesc)
             }
+        }.finally {
+            // Also reached after a network error; a started countdown unlocks the button itself.
+            if (!counting) unlockRetry()
         }
     }
 
@@ -71,6 +88,23 @@
         }
     }
 
+    /**
+     * Puts the current button into the state of the request or countdown under way. With neither
+     * under way the button is left as it is.
+     */
+    private fun showRetryState() {
+        val tvRetry = this.tvRetry ?: return
+        countdownText?.let { tvRetry.text = it }
+        if (retryLocked) tvRetry.isEnabled = false
+    }
+
+    // Clears the state even when there is no button, so that the next one is not locked.
+    private fun unlockRetry() {
+        retryLocked = false
+        countdownText = null
+        tvRetry?.isEnabled = true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops a countdown that is still running so it no longer touches the button.
